Every settings row inflates the same child layout, so the label, field and icon of each row carry the same ids as those of every other row on the screen. When the activity is recreated, for example after a rotation, the field states are saved and restored under those shared ids, and all rows come back showing the same text, the one from the last row saved. Each row should keep and restore its own field content on its own, whatever other rows sit next to it, so user input survives recreation intact.

The constructor inflates R.layout.item_setting_user and adds the result as the frame's only child. The field it looks up is item_setting_user_edit, and the label and icon are found the same way. Every instance of the row does exactly this, so a screen that declares several rows holds several EditTexts that all carry the id R.id.item_setting_user_edit. The user settings screen is such a screen. It has rows for name, email, phone, area, id type, company and department, and it fills them with setEditText and later reads them back with getEditText.

The default state saving of a view hierarchy walks every view and stores each one's state in a single window-wide SparseArray, keyed by view id. EditText keeps its text frozen by default, so each field writes its text into that array. Because all the fields share one key, each row overwrites the entry left by the row before it, and the row saved last wins. On restore, every field reads the same entry back. Take a screen with the name row holding "abc" and the phone row holding "123", with the phone row the last row saved. After a rotation both fields show "123", and so do the area, company and department fields. When the user then saves, user.Company and user.Country are taken from getEditText and receive the wrong values. A disabled field is not spared either, because restore does not look at the enabled flag.

The row itself is not at fault for the framework's traversal. But it is the row that reuses a layout with fixed ids, so the row is the place to keep its children apart. ViewGroup already provides what is needed. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the row freezes and thaws only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and no longer recurses into its children with the shared container. The children's states then travel inside the row's own saved state. In onSaveInstanceState I create a private SparseArray and call saveHierarchyState on each child into it. In onRestoreInstanceState I hand that same private array back to each child through restoreHierarchyState. Inside one row the ids are unique, so each key maps to exactly one view again.

I considered giving each inflated child a generated id, or calling setSaveEnabled(false) on the field. Generated ids would have to be the same across recreation to restore anything, and they would break any code that looks a child up by its layout id. Disabling saving would stop the collision, but it would also throw the user's typed text away on rotation, which is the opposite of what is wanted. Keeping the children's states inside the row's own state is the usual pattern for compound views, and it leaves the child ids and the lookups in the constructor exactly as they are.

The saved state needs a Parcelable type that carries the super state plus the children's array. I write a static nested SavedState that extends BaseSavedState and holds a SparseArray of Parcelable. I considered returning a Bundle with putSparseParcelableArray instead. That is shorter, but a dedicated BaseSavedState subclass is what the framework expects from onSaveInstanceState, and it keeps the super state handling explicit.

Parcel has writeSparseArray and readSparseArray, but their generic signatures differ between platform versions. Using them would mean unchecked casts or raw types. So I write the array by hand: first its size, then each key with writeInt and each value with writeParcelable, and I read it back in the same order. That works on every API level the support library targets, and it needs no casts. For the reading side, the creator implements Parcelable.ClassLoaderCreator so that the class loader the framework supplies reaches readParcelable. The plain createFromParcel falls back to the SavedState class's own loader, so custom child states could still be found in that case. The child states here are framework classes, so in practice either loader works.

BaseSavedState only has the one-argument Parcel constructor before API 24. The loader is therefore passed to my own constructor and used only for the child values, while super(source) reads the super state as before.

In onRestoreInstanceState I check whether the incoming state is a SavedState. If it is not, I pass it straight to super and return. That guards against a state produced by something else under the same id. The check avoids a ClassCastException and simply restores nothing for the children in that case.

One consequence has to be stated honestly. The framework only calls onSaveInstanceState for a view that has an id and has saving enabled. A row declared without an id therefore no longer saves its field text at all. Today such a row does save its field text, but into the shared, colliding key, so what it gets back is usually another row's text. Both settings screens look their rows up with findViewById, so those rows probably all have ids and behave correctly.

Ordering with the activity matters too. The user settings screen probably fills the fields from the user object in onCreate. The activity restores view state after that, so the restored, per-row text replaces what onCreate set. That is the intended outcome, because the user's unsaved edits survive rotation. It is also the order that applies today, only now each field receives its own value.

Nothing else in the row changes. setOnClickListener still routes to the icon, and the constructor and the accessors are untouched. getEditText and getHint return what they return today. The hint and the enabled flag are not part of the saved state, because they come from attributes again when the row is rebuilt. The label TextView's state, if it has any, goes into the private array along with the field, and the icon has none worth saving.

The new code needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is inherited through View, so it needs no import.

A test should host two rows in one activity, type "abc" into the first and "123" into the second, and recreate the activity. It should then assert that getEditText returns "abc" and "123" from the respective rows, where today both would return "123". A second case should parcel a SavedState by writing it to a Parcel, resetting the data position and reading it back through CREATOR. It should check that the child array keeps its keys and its EditText state, and that an empty array round-trips to size zero.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -114,6 +117,21 @@
         item_setting_user_image.setOnClickListener(l);
     }
 
+    /**
+     * Every row inflates the same layout, so its children share ids with the children of every
+     * other row on the screen. Their states are kept out of the window-wide container and saved
+     * with this row instead, see onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
 
     public void setText(String text) {
@@ -143,5 +161,81 @@
         return item_setting_user_edit.getHint() == null ? null : item_setting_user_edit.getHint().toString();
     }
 
+    /**
+     * Saves the children's states into this row's own array, so a field only ever gets back its
+     * own text. Called by the framework only when the row has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+    }
+
+    /**
+     * Holds the children's states of one row, keyed by child id, apart from every other row.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childrenStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int key = source.readInt();
+                Parcelable value = source.readParcelable(loader);
+                childrenStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int size = childrenStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childrenStates.keyAt(i));
+                out.writeParcelable(childrenStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
